When an album item has a high resolution version that cannot be opened, fullscreen tiling fails for that item, even if its ordinary file is perfectly readable. Fullscreen should then show tiles from the item's own file, and report failure only when neither source opens. Items without a high resolution version, cancelled loads and the cache keys in use should behave as they do now.

getInputStream picks its source once. If getHighResUri returns something, that URI and the high resolution identity go into the request; otherwise the file URI goes in, keyed by the numeric identity. The choice depends only on whether the high resolution URI is set, not on whether it opens. A PicnicException from getSourceStream is swallowed and null is returned, and by the class description a missing decoder ends in onTilerFailed. So a stale or unreachable high resolution URI costs the user the whole fullscreen image, while a usable file URI on the same item is never tried.

I want the high resolution source to stay the first choice and the file to be the second attempt. That means running the request code twice with different arguments, so I move it into a small helper, openSourceStream, taking the URI and its identity together. Keeping the two paired matters: if the file were requested under the high resolution key, the cache could later serve the smaller image as the high resolution one. Retrying from the listener after onTilerFailed would also be possible, but the listener only learns that the item failed, and the knowledge of both URIs already sits here.

Three conditions end the method after the high resolution attempt. A non-null stream is returned at once. A null file URI leaves nothing to fall back to, and building a request from null there would be a new risk for items that have only a high resolution address, so the null result stands as today. Cancellation is checked again, because cancelDecoderCreation calls cancel(true) and the interrupt may itself be what makes the first open fail; starting a second open for a task nobody wants would be wasteful. An item with no high resolution URI goes straight to the file request, exactly as before, whatever its file URI holds.

Take an item with high resolution URI "content://a/big", file URI "content://a/small" and identity 7, where the first throws PicnicException. Under the present lines the only request is for "content://a/big" and the result is null. Under the new lines a second request goes out for "content://a/small" with cache key "7", and its stream is returned. If "content://a/big" opens, both versions make one request and return the same stream.

A caller can notice two things: the image size reported after a fallback is that of the file, which is probably smaller, and a failure arrives later when both sources are dead. A stream that opens but cannot be decoded still gets no second attempt; that is a separate question. Tests should pin the fallback with its cache key, the single request when the high resolution source opens, null when both fail, and no second request after cancellation or with a null file URI. The class description should also state the order of sources.

@@ -2,7 +2,9 @@
  * Supplies decoded tiles of one AlbumItem's image for fullscreen display. start() runs a
  * DecoderCreator task that opens the image stream (a DRM stream, or a source stream from
  * AlbumCache after reading the EXIF rotation when it is still unknown) and builds a
- * BitmapRegionDecoder. When it finishes, tileDecoderCreated stores the decoder and its size and
+ * BitmapRegionDecoder. The source stream is that of the item's high resolution version if it has
+ * one that can be opened, otherwise that of its file. When the task finishes, tileDecoderCreated
+ * stores the decoder and its size and
  * reports onTilerReceived, or onTilerFailed when no decoder came back. requestTile hands out
  * pooled Tiles set up with that decoder and queues them on the shared thread pool, and releaseTile
  * returns them. Tiles requested before onTilerReceived get a null decoder and 0 dimensions, and
@@ -311,24 +313,35 @@
             if (isCancelled()) {
                 return null;
             }
+            String highResUri = item.getHighResUri();
+            String fileUri = item.getFileUri();
+            // Prefers the high resolution URI with its own identity as the cache key.
+            if (highResUri != null) {
+                InputStream highResStream = openSourceStream(highResUri, item.getHighResIdentityAsString());
+                // Cancelling may be what made the open fail, so don't try the file in that case.
+                if (highResStream != null || fileUri == null || isCancelled()) {
+                    return highResStream;
+                }
+            }
+            // No high resolution version, or it could not be opened: use the file URI keyed by the
+            // numeric item identity.
+            return openSourceStream(fileUri, Long.toString(item.getIdentity()));
+        }
+
+        /**
+         * Opens a source stream from the cache.
+         *
+         * @param uri The URI to open.
+         * @param identity The cache key belonging to that URI.
+         * @return The stream, or {@code null} if it could not be opened.
+         */
+        private InputStream openSourceStream(String uri, String identity) {
             InputStream stream = null;
-            String identity;
-            String uri;
-            uri = item.getHighResUri();
-            // Uses the high resolution URI with its own identity as the cache key when present;
-            // otherwise the file URI keyed by the numeric item identity.
-            if (uri != null) {
-                identity = item.getHighResIdentityAsString();
-            } else {
-                identity = Long.toString(item.getIdentity());
-                uri = item.getFileUri();
-
-            }
             ImageSourceRequest request = new ImageSourceRequest(uri);
             request.setCacheKey(identity);
             try {
-                // A PicnicException is ignored here, giving a null stream and so a failed decoder
-                // creation.
+                // A PicnicException is ignored here, giving a null stream that getInputStream
+                // handles.
                 stream = mCache.getSourceStream(request);
             } catch (PicnicException e) {
                 // Ignore, null will be returned
